The tab highlight on the home screen is sized from the tab layout's measured width and height at the moment it is drawn. On the first resume, and on a slow first layout, those sizes are still 0, so the highlight and the edge indicator come out invisible. Only a fixed 50 ms delay hides this, and the 200 ms push path depends on it too. A selection requested before the tabs are laid out should show up at full size as soon as layout finishes. When several selections are requested early, the last one should be the one drawn.

Every way of showing a selection ends in attachView. That method removes whatever highlight and indicator are attached and fetches the tab layout for the position. It builds an ImageView whose RelativeLayout.LayoutParams take tabLayout.getWidth() and tabLayout.getHeight(). For position 0 or the last position it also builds an indicator that is half that width, with a margin of half that width. Nothing checks whether those two numbers are real yet.

They often are not. initTabs runs from onCreateView and only sets layout params on the four tab layouts. The first onResume comes before the first layout pass and immediately calls attachView(tabGroup, tabGroup.getCurrentTab()). At that point the tab layout reports a width and height of 0. Take a 1080 px wide screen, where initTabs gives each tab 270 px. The present lines still build a 0 by 0 highlight on that first resume. The tab 0 indicator gets width (int)(0.5 * 0) = 0 and a right margin of 0. Both views are attached and animated, but nothing is visible.

The only thing that rescues this is the Handler in onViewCreated, which posts SelectFirstTabRunnable after 50 ms and calls attachView(rootView, 0) again. The comment there says outright that the delay exists because the sizes are 0 until layout has run. That is a guess about timing, not a guarantee. When the first layout takes longer, the redraw is 0 by 0 as well. The push path posts ShowTabRunnable at 200 ms, which calls onWalletTabClick and therefore attachView(view, 2). It has the same weakness. If the wallet tab still has no size at 200 ms, the user opens the app from a push and sees no highlight at all.

I want attachView to stop guessing. When the chosen tab layout has a width and a height, it draws at once, exactly as today. When either is 0, it removes the old highlight and indicator straight away, because the selection has changed. It then waits for that tab layout's next layout change to a non-zero size and draws from the measured numbers at that point. In the 1080 px example, the first resume now draws nothing immediately. Right after the first layout, it draws a 270 px wide highlight at the tab's real height, plus a 135 px indicator with a 135 px right margin on tab 0.

I thought about other routes the code itself suggests. One is to size the highlight from the layout params that initTabs assigns, a quarter of widthPixels and dp100, instead of from the measured size. That works only as long as nothing else affects the tab size. It also puts a second copy of the sizing rule inside attachView. Another is to keep the runnables and lengthen their delays, which just moves the race. A global-layout listener on the whole view tree would fire far more often than needed. A layout-change listener on the single tab layout is precise: it tells me when that view, and only that one, gets bounds.

The waiting request lives in a small inner class, PendingHighlight, which is both the View.OnLayoutChangeListener and a Runnable. In onLayoutChange it ignores any change whose right minus left or bottom minus top is still 0. Otherwise it unregisters itself and posts itself on the tab layout. Posting matters. Calling addView from inside onLayoutChange would request a layout while one is in progress. Posting lets the current pass finish first, so the new views are laid out on the next frame. When it runs, it draws only if it is still the request held in the pendingHighlight field.

That identity check, together with cancelling at the top of attachView, decides which request wins. Every call to attachView first cancels any waiting request by removing both the listener and the posted callback, then clears the field. Take the push case on a slow device. The first resume asks for tab 0 and waits. The 50 ms runnable asks for tab 0 again and replaces that request. The 200 ms wallet request replaces it once more. When layout finally comes, only tab 2 is drawn. Today, if none of those moments had sizes, all three produce invisible views. If only the last one had sizes, it happened to win. Now the latest request wins whatever the timing, which matches what the push comment in initTabs promises.

The removal logic needs one real change. Today tabHighlight is never set back to null. The comment argues that this is fine because it is always replaced straight after. With a waiting request that is no longer true: the old highlight is removed but no new one is attached yet. If tabHighlight kept pointing at the removed view, the next call would take getParent() of a detached view and cast null to ViewGroup. The removal therefore moves into removeHighlight, which clears both fields. I also drop the comment that justified leaving the highlight uncleared.

The drawing part of attachView stays as it is, only renamed drawHighlight and given the tab layout as a parameter. The ImageView, its CENTER_IN_PARENT rule, and inserting it at index 0 are unchanged. The first-tab and last-tab indicators with their pivots, the 0.9 starting scale on edge tabs, and the 80 ms animations are unchanged as well. drawHighlight assumes nothing is attached. That holds because it is reached either directly after removeHighlight in attachView, or from a pending request that any later attachView would have cancelled first. The comment above the highlight's layout params now says the size is the measured one and is never 0 there.

attachView keeps its package-private signature. The receiver still calls it with tabGroup, the runnables and the change listener still call it with a root view, and the click methods still call it with their view. container is still used only for its context. For a waiting request it is captured and used when the draw finally happens, so callers notice no difference except that the highlight now appears. A position outside 0 to 3 still fails in tabLayouts.get, as it does today.

One edge case is a tab layout that never gets a size, for example one that is gone, or a view torn down before its first layout. The request would then sit on that view until the next attachView. I override onDestroyView to cancel any waiting request before calling super, so a listener or callback never draws into a view that belongs to a dead layout. BaseFragment is probably a plain Fragment subclass, so onDestroyView is available to override. The reset receiver is still registered and unregistered in onResume and onPause as before.

The comments that described the old timing need updating. The class header gains a sentence saying that early requests wait for layout and only the latest is drawn. The field comment says the two views are null when nothing is drawn. The onViewCreated comment no longer claims that the 50 ms delay is what makes the first highlight visible; the post itself stays, because SelectFirstTabRunnable is still how the first tab is drawn. The onResume comment notes that the first resume's highlight appears once layout has run. The push comment explains that the later wallet request replaces a waiting first-tab one.

A test should pin down three things. First, calling attachView while the tab layout reports 0 by 0 attaches nothing. After a layout to 270 by some height and the posted runnable, it attaches a highlight of exactly that size at index 0, and for position 0 an indicator 135 wide with a 135 right margin. Second, two early calls for positions 0 and then 2 leave only position 2 drawn after layout, with tab 0's layout holding no extra children. Third, after a deferred call, a direct call on an already measured tab must not throw on the cleared highlight, and it must leave exactly one highlight attached.

@@ -4,8 +4,9 @@
  * quarter of the screen width and installs a TabChangeListener. Every path that shows a selection
  * ends in attachView, which swaps in a new highlight and, for the first or last tab, an edge
  * indicator. Those paths are tab changes, the tab-click methods, the reset broadcast, the delayed
- * first-tab runnable and onResume. The reset receiver is registered only between onResume and
- * onPause.
+ * first-tab runnable and onResume. A selection requested before its tab layout has been measured
+ * is drawn as soon as that layout has a width and a height, and only the latest such request is
+ * drawn. The reset receiver is registered only between onResume and onPause.
  */
 package com.galmenia.gamewallet.ui;
 
@@ -48,11 +49,16 @@
     private List<RelativeLayout> tabLayouts = new ArrayList<RelativeLayout>();
     FragmentHostTabGroup tabGroup;
     /**
-     * These are the views currently drawn. attachView removes them before adding new ones, so at
-     * most one of each is attached at a time.
+     * These are the views currently drawn, or null when none is. attachView removes them before
+     * adding new ones, so at most one of each is attached at a time.
      */
     ImageView tabHighlight = null;
     View tabIndicator = null;
+    /**
+     * The selection waiting for its tab layout to be measured, or null when nothing is waiting.
+     * Each attachView call cancels it, so only the latest request is ever drawn.
+     */
+    private PendingHighlight pendingHighlight = null;
     private BroadcastReceiver tabReceiver = new ResetTabReceiver(this);
 
     @Override
@@ -66,13 +72,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // attachView sizes the highlight from the tab layout's width and height, which are 0 until
-        // layout has run, so the first highlight is drawn after 50 ms.
+        // The first-tab highlight is drawn after 50 ms. If the tab layouts still have no size by
+        // then, attachView waits for their layout instead of drawing an empty highlight.
         new Handler().postDelayed(new SelectFirstTabRunnable(this,view), 50L);
     }
     @Override
     public void onResume() {
-        // The highlight for the current tab is redrawn on every resume.
+        // The highlight for the current tab is redrawn on every resume. On the first resume the
+        // tabs have not been laid out yet, so attachView draws it once they have.
         attachView(tabGroup, tabGroup.getCurrentTab());
         super.onResume();
         // The receiver is registered here and unregistered in onPause, so a reset broadcast only
@@ -84,6 +91,12 @@
     public void onPause() {
         super.onPause();
         BroadcastHelper.unregisterReceiver(getActivity(), tabReceiver);
+    }
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting for a layout is dropped together with the view it waits on.
+        cancelPendingHighlight();
+        super.onDestroyView();
     }
 
     /**
@@ -127,8 +140,8 @@
 
         tabGroup.setOnTabChangeListener(new  TabChangeListener(this,rootView));
         // When opened from a push, the wallet tab is shown after 200 ms. That runs after the 50 ms
-        // first-tab highlight posted in onViewCreated, so the wallet selection is the one that
-        // stays.
+        // first-tab highlight posted in onViewCreated and replaces it even if the first one is
+        // still waiting for layout, so the wallet selection is the one that stays.
         if(MainApplication.openedFromPush){
             new Handler().postDelayed(new ShowTabRunnable(this,rootView), 200L);
 
@@ -170,22 +183,57 @@
 
     /**
      * container is used only for its context, and position must be a valid index into tabLayouts,
-     * from 0 to 3.
+     * from 0 to 3. The previous highlight and indicator are removed at once. If the chosen tab
+     * layout has no width or height yet, the new ones are drawn as soon as it has both; a later
+     * call replaces such a waiting request instead of queueing behind it.
      */
     void attachView(View container, int position) {
+        cancelPendingHighlight();
+        removeHighlight();
+        RelativeLayout tabLayout = tabLayouts.get(position);
+        if (tabLayout.getWidth() == 0 || tabLayout.getHeight() == 0) {
+            pendingHighlight = new PendingHighlight(container, position, tabLayout);
+            tabLayout.addOnLayoutChangeListener(pendingHighlight);
+            return;
+        }
+        drawHighlight(container, position, tabLayout);
+    }
+
+    /**
+     * Removes the highlight and indicator that are currently drawn, if any. Both fields are
+     * cleared, because a waiting request may leave nothing attached until its layout comes.
+     */
+    private void removeHighlight() {
         if (tabHighlight != null) {
             ((ViewGroup)tabHighlight.getParent()).removeView(tabHighlight);
+            tabHighlight = null;
         }
         if (tabIndicator != null) {
             ((ViewGroup)tabIndicator.getParent()).removeView(tabIndicator);
-            // The indicator is cleared so that a later call removes it only if a new one was made.
-            // The highlight needs no reset because it is always replaced below.
             tabIndicator = null;
         }
-        RelativeLayout tabLayout = tabLayouts.get(position);
+    }
+
+    /**
+     * Stops a selection that is waiting for its tab layout, whether it still listens for the
+     * layout or has already posted its drawing.
+     */
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            pendingHighlight.tabLayout.removeOnLayoutChangeListener(pendingHighlight);
+            pendingHighlight.tabLayout.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+    }
+
+    /**
+     * Draws the highlight, and for the first or last tab the edge indicator, into a tab layout
+     * that already has a width and a height. Nothing may be attached when this is called.
+     */
+    private void drawHighlight(View container, int position, RelativeLayout tabLayout) {
         tabHighlight = new ImageView(container.getContext());
         tabHighlight.setScaleType(ImageView.ScaleType.CENTER);
-        // The highlight takes the tab layout's current size and is centred in it.
+        // The highlight takes the tab layout's measured size, never 0 here, and is centred in it.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tabLayout.getWidth(), tabLayout.getHeight());
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         tabHighlight.setLayoutParams(lp);
@@ -235,6 +283,42 @@
         tabHighlight.startAnimation(anim);
     }
 
+    /**
+     * A selection waiting for its tab layout to be measured. It listens for the layout's next
+     * change to a non-zero size and then posts the drawing, so views are not added in the middle
+     * of a layout pass. It draws only if it is still the request held in pendingHighlight.
+     */
+    private class PendingHighlight implements View.OnLayoutChangeListener, Runnable {
+        final View container;
+        final int position;
+        final RelativeLayout tabLayout;
+
+        PendingHighlight(View container, int position, RelativeLayout tabLayout) {
+            this.container = container;
+            this.position = position;
+            this.tabLayout = tabLayout;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0 || bottom - top == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingHighlight != this) {
+                return;
+            }
+            pendingHighlight = null;
+            drawHighlight(container, position, tabLayout);
+        }
+    }
+
 
 
 
